The camera details pane mixes data of two cameras when a different one is opened. The previous camera's snapshot and events stay on screen until new ones load, and a slow answer for the previous camera can still overwrite the new camera's preview or event list. Archive video requested for the previous camera can even play as the new camera's. The pane should start clean for a different camera, and late results or errors for a previous camera should be ignored entirely, marker highlighting included. Reopening the same camera should keep its content.

The pane has one inflated layout and one `camera` field. On `SHOW_PLUGIN`, `onReceive` overwrites `camera` with the parcelable from the intent and shows the same `rootLayout` again. The program sends such an intent with the camera under `META_BUNDLE`, and it creates the receiver once and registers it for that action. So the same views and the same `eventsAdapter` serve every camera that the user opens.

The first half of the problem is that nothing in `onReceive` discards what the last camera left behind. The preview keeps the last bitmap and the adapter keeps the last rows. The title probably changes at once in `initUI`, so the name of the new camera stands above the picture of the old one until the next tick brings a result. Play taps on a row open archive video for the camera shown now, so tapping a leftover row asks the new camera for an event that belongs to the old one.

The second half is that every request is asynchronous, and no callback checks which camera its result belongs to. `loadSnapshot` receives `objectId` but uses it only to send the request, and its success callback sets the bitmap unconditionally. The events request in the tick passes its result straight to `updateEvents`. The archive callback is worse, because it reads the `camera` field when the answer arrives, not when the question was asked.

Take a pane showing a camera with id "cam-1", whose tick has just called `loadSnapshot("cam-1")`. The user opens "cam-2" before the answer comes. Today the field becomes "cam-2", the old picture stays, and when the "cam-1" answer arrives its bitmap is drawn again, possibly over a "cam-2" picture that was faster. With the new code, `onReceive` sees that "cam-1" is no longer current and clears the pane. The late answer then compares "cam-1" with the current id "cam-2", finds them different and does nothing.

The archive path goes wrong in a similar way. Suppose a moment is picked for "cam-1" and the intent for "cam-2" arrives before `getArchiveVideo` answers. Today `playArchiveMedia` receives the media of "cam-1" together with the "cam-2" model, so the recording is presented as the wrong camera's. I keep the camera in a local `requestedCamera` before the request and use it for the id, for the check and for playback. In this example nothing plays. If "cam-1" is still current, its media plays with its own model.

The check itself belongs in one small function, `isCurrentCamera`, which compares a captured id with the id in the field. I compare ids and not `DeviceUIModel` instances, because each intent yields a newly read parcelable, and reopening the same camera would otherwise look like a switch. A request counter would also detect outdated answers, but it would reject results that are still right after the same camera is reopened. It would also need more state than the id that each request already has.

Cancelling the outstanding requests would be the other obvious approach. However, none of the calls here keeps a handle that could be cancelled, and `loadSnapshot` creates a new `DevicesFlow` each time. Cancelling would therefore have to reach into that class, while ignoring the answer solves the problem inside the receiver. The cost is that a superseded request still runs to its end, which is also what happens today.

For clearing, I don't want to set the preview to null blindly, because the layout may define an image of its own for the empty state. I read the drawable once at construction, before any snapshot can replace it, and put that same drawable back. If the layout defines none, the stored value is null and the preview is simply empty. The event list is emptied through `setData`, the method that the adapter already uses for replacing rows. I expect it to handle an empty list, since a camera without recent events probably produces one already, but that is worth confirming in the adapter.

A missing camera needs care in both places. Before the first intent the field is null, so the first camera counts as a change and the clearing only restores the initial state. For the archive request, `requestedCamera?.id.orEmpty()` still sends an empty string when no camera is stored, as now. The check compares null with null and passes, so media or an error for that request is still handled as today. This is why `isCurrentCamera` takes a nullable id and why I don't compare against the empty string.

Errors follow the same rule as results. A failure for "cam-1" that appears while "cam-2" is open reads as a problem with "cam-2", so the snapshot, event and archive error callbacks all check the id first. Dropping late events also means that `updateEvents` doesn't turn markers red for them. I accept that, because the highlighting belongs to the camera being viewed. Since `loadSnapshot` is public, I also note that calling it with an id other than the current camera's no longer touches the preview.

Two things stay outside this change. If the user switches from "cam-1" to "cam-2" and back, an old "cam-1" answer is accepted, and that is correct because it is that camera's data. Closing the pane doesn't reset the field, so an answer that arrives after closing is treated as it is now. Inside the tick, the `let` parameter named `camera` shadows the field, so the callbacks compare the id captured at request time with the field's value at answer time, which is exactly the comparison I need.

A test should hold back the request callbacks and release them after a second intent. It should pin down that a late snapshot, event list, archive item or error for "cam-1" has no effect once "cam-2" is current, and that the same answers work while "cam-1" is still open. It should also check that opening "cam-2" empties the list and restores the initial preview, that a second intent for "cam-1" leaves both alone, and that an archive request without a camera still reports its error.

@@ -90,6 +90,13 @@
     private val calendar: Calendar = Calendar.getInstance()
 
     /**
+     * What the layout itself puts into the preview, read before any snapshot replaces it and shown
+     * again until the first snapshot of a newly opened camera arrives.
+     */
+    private val previewPlaceholder =
+        rootLayout.findViewById<ImageView>(R.id.previewImage)?.drawable
+
+    /**
      * Row taps zoom to the first device of the event, and play taps open archive video for the
      * camera shown now.
      */
@@ -107,9 +114,14 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             SHOW_PLUGIN -> {
+                val previousId = camera?.id
                 // Must be assigned before initUI, which reads it to fill the title and status.
                 camera =
                     intent.getParcelableExtra(META_BUNDLE)
+                // Reopening the same camera keeps its snapshot and events on screen.
+                if (!isCurrentCamera(previousId)) {
+                    clearCameraContent()
+                }
                 showDropDown(
                     rootLayout,
                     HALF_WIDTH,
@@ -190,16 +202,38 @@
         }
     }
 
+    /**
+     * Tells whether a result requested for the camera with this id still belongs to the pane. A
+     * null id stands for a request made while no camera was stored.
+     */
+    private fun isCurrentCamera(cameraId: String?): Boolean = camera?.id == cameraId
+
+    /**
+     * Removes the snapshot and the events of the previous camera from the reused layout.
+     */
+    private fun clearCameraContent() {
+        rootLayout.findViewById<ImageView>(R.id.previewImage)
+            ?.setImageDrawable(previewPlaceholder)
+        eventsAdapter.setData(emptyList())
+    }
+
     fun loadSnapshot(objectId: String) {
         // A new DevicesFlow is made on each call, and the decoded bitmap replaces the preview
-        // image.
+        // image, unless another camera has been opened in the meantime.
         val deviceManager = DevicesFlow(mapView.context)
         deviceManager.getSnapshot(objectId,
             { image ->
-                rootLayout.findViewById<ImageView>(R.id.previewImage)?.apply {
-                    setImageBitmap(BitmapFactory.decodeStream(image))
-                }
-            }, { errorMessage -> handleError(errorMessage) })
+                if (isCurrentCamera(objectId)) {
+                    rootLayout.findViewById<ImageView>(R.id.previewImage)?.apply {
+                        setImageBitmap(BitmapFactory.decodeStream(image))
+                    }
+                }
+            },
+            { errorMessage ->
+                if (isCurrentCamera(objectId)) {
+                    handleError(errorMessage)
+                }
+            })
     }
 
     private fun showDateTimePicker() {
@@ -232,13 +266,22 @@
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         calendar.set(Calendar.MINUTE, minute)
         // calendar.time.time is the chosen moment in epoch milliseconds. The request is skipped
-        // when deviceManager is null, and on success the returned media plays for the current
-        // camera.
+        // when deviceManager is null. On success the returned media plays for the camera it was
+        // requested for, unless another camera has been opened in the meantime.
+        val requestedCamera = camera
         deviceManager?.getArchiveVideo(
-            camera?.id.orEmpty(),
+            requestedCamera?.id.orEmpty(),
             calendar.time.time,
-            { mediaItem -> playArchiveMedia(mediaItem, camera) },
-            { error -> handleError(error) })
+            { mediaItem ->
+                if (isCurrentCamera(requestedCamera?.id)) {
+                    playArchiveMedia(mediaItem, requestedCamera)
+                }
+            },
+            { error ->
+                if (isCurrentCamera(requestedCamera?.id)) {
+                    handleError(error)
+                }
+            })
     }
 
     override fun onDropDownSelectionRemoved() {}
@@ -246,7 +289,8 @@
         if (v) {
             // Each tick reloads the snapshot and asks for events from the getSwappedTimestamp(-20)
             // time up to now, with a limit argument of 5. The results replace the list and turn
-            // markers red through updateEvents.
+            // markers red through updateEvents, as long as the camera asked about is still the
+            // current one.
             SyncClock.getInstance(mapView).tick {
                 camera?.let { camera ->
                     loadSnapshot(camera.id)
@@ -254,8 +298,16 @@
                         Calendar.getInstance().getSwappedTimestamp(-20),
                         System.currentTimeMillis(),
                         5,
-                        { updateEvents(it) },
-                        { handleError(it) }
+                        { events ->
+                            if (isCurrentCamera(camera.id)) {
+                                updateEvents(events)
+                            }
+                        },
+                        { errorMessage ->
+                            if (isCurrentCamera(camera.id)) {
+                                handleError(errorMessage)
+                            }
+                        }
                     )
                 }
             }
